When a second vehicle is requested while the first is still loading, the late answer for the first overwrites the list, hides the progress bar and is counted in analytics against the second vehicle. An empty answer also leaves the previous vehicle's users on display, and screens cannot tell "no users" from "failed". Results should belong to the vehicle they were requested for, and only the latest request should affect the screen. Screens should be able to see how the load stands and to try a failed one again. A response without a list should count as no users.

The view model keeps one mutable `selectedVin`, and both callbacks of the user request depend on it. `getAuthorizedUser` overwrites it, starts the nickname lookup, shows the progress bar and subscribes to the user request. When the response comes back, `handleSuccessResponse` and `handleError` know nothing about which VIN they answer. They simply act, and `trackAmplitudeMyVehicleTapped` looks up whatever `selectedVin` holds at that moment. This is correct only while there is never more than one request in flight.

Nothing in `getAuthorizedUser` guarantees that. It is public, `AuthorizedUsersFragment` calls it with a VIN, and a second call does not cancel the first subscription there. Two answers can therefore arrive in either order, and the one that arrives last wins, even if it belongs to the vehicle the user has already left. The nickname has the same problem, because its callback writes `nickName` without checking which vehicle it looked up.

The second weakness is in the empty branch of `handleSuccessResponse`. It reports 0 to analytics but does not touch `authorizedUserList`, so the previous value stays. If that value came from another vehicle, the screen state now names people who have no access to the current one. `handleError` has a related gap: it hides the progress bar and leaves no trace a screen could read, so a failure looks the same as a finished load.

Take vehicle A with three authorized users and vehicle B with none, where B is requested while A is still loading and A answers first. Today A's answer puts its three users in the list, hides the progress bar although B is still loading, and sends an event that looks up B with a count of 3. B's empty answer then sends a count of 0 for B and leaves A's three users in the list. The final state is wrong, and one of the two events is wrong as well.

I want each load to carry its own identity, so I replace the bare string with a small `UsersRequest` object that holds the VIN, and `currentRequest` points to the latest one. The callbacks receive the request they belong to. `isCurrent` compares by reference, so two loads of the same VIN are still different requests. Comparing VINs alone would let an older answer for the same vehicle hide the progress bar while the newer load is still running.

The obvious alternative is to dispose of the previous subscription when a new load starts. I decide against it for two reasons. The nickname and analytics lookups are separate chains whose subscriptions are not kept, so I would need handles for those too. Cancelling would also drop the analytics event for the superseded vehicle, which is sent today, even though it names the wrong vehicle. Keeping the old request alive and letting it report its own VIN corrects the event without losing it.

So a superseded answer does exactly one thing: it records its event with its own VIN and its own count. It does not hide the progress bar, because the newer request is responsible for that, and it writes neither the list nor the status. Since the newest request always counts as current, its success or failure still hides the bar.

For the screen I add `AuthorizedUsersLoadStatus` with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, exposed through `loadStatus` as a read-only `State`. An enum is enough, because the users already live in `authorizedUserList` and I do not want the same list held in two places. A plain error flag would not distinguish a vehicle without users from one that is still loading, and that distinction matters once the list is cleared properly.

With the new lines, the same example runs differently. Requesting B clears the nickname and the list and sets `LOADING`. A's late answer sends an event for A with a count of 3 and changes nothing else, so the list stays empty and the progress bar stays visible. B's answer hides the bar, leaves the list empty, sets `EMPTY` and sends an event for B with a count of 0.

Clearing at the start of a load happens only when the VIN differs from the current one. If the same vehicle is requested again, for instance when a screen comes back, its three users and its nickname stay in place while the status says `LOADING`. If that reload fails, the list still holds the three users and the status becomes `FAILED`, so the screen can decide whether to show the old data with a hint. After a switch to another vehicle, a failure leaves the list empty, because there is nothing valid to keep.

`retryAuthorizedUsers` starts a new request for the current VIN, but only when the status is `FAILED`. The retry sets `LOADING` at once, so a second tap on a retry button does nothing. Both entry points go through `loadAuthorizedUsers`, which means that a retry also repeats the nickname lookup; that is useful if the same outage made the first lookup fail. Inside that function the request and the status are set before anything is subscribed, so the order stays correct even when a test runs the schedulers synchronously.

The present code applies `!!` to `authorizedUsers`, so a response without a list throws after the progress bar is already hidden. With a status in place, that would leave the screen in `LOADING` for good. I treat a missing list as an empty one: the status becomes `EMPTY` and the event carries 0. An event with 0 is already what an empty list produces, so analytics gains no new kind of value.

Existing callers need no change. `getAuthorizedUser` keeps its signature and its parameter name, and `nickName` and `getAuthorizedUserList` remain the states that screens read. `handleError` and `handleSuccessResponse` are internal and probably called directly by tests, so the request becomes a trailing parameter that defaults to `currentRequest`. What does change for a screen is that the list can now become empty, on a vehicle switch or an empty answer. The states are also written at the start of a load on the calling thread, so I say in the class comment that loads belong on the main thread.

The tests should pin the overlap first: request A, then B, deliver A's answer, and check that the list is empty, the status is `LOADING`, no hidden progress bar has been saved and the event looked up A. The reverse order deserves a case too, with B finished and A arriving late. Further cases are an empty answer after a full one, a response with a null list, a failed reload that keeps the users of the same vehicle, and a nickname for A that arrives after B is requested. For the retry I would check that it issues a request after a failure and none in any other status.

@@ -1,15 +1,18 @@
 /*
  * Loads the authorized users of one vehicle for a Compose screen and reports the result to
- * analytics. A caller starts with getAuthorizedUser, which stores the VIN, fetches the vehicle's
- * display name, shows the shared progress bar and requests the user list for the account's country
- * and locale on the IO scheduler. Success and failure both hide the progress bar and trigger an
- * analytics event carrying the user count, which looks the vehicle up again by the stored VIN.
- * Screens read the results through the nickName and authorizedUserList Compose states, which are
- * written from main-thread callbacks.
+ * analytics. A caller starts with getAuthorizedUser, which makes a new current request, fetches the
+ * vehicle's display name, shows the shared progress bar and requests the user list for the
+ * account's country and locale on the IO scheduler. Success and failure both trigger an analytics
+ * event carrying the user count, which looks the vehicle up again by the VIN of its own request.
+ * Only the current request hides the progress bar and changes what the screen shows, so a late
+ * answer for an earlier vehicle is reported but not displayed. Screens read the results through the
+ * nickName, authorizedUserList and loadStatus Compose states, and can repeat a failed load with
+ * retryAuthorizedUsers.
  */
 package com.brilenor.authorizedusers.viewModel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.melbevan.fp.analytics.AmplitudeAnalytics
 import com.melbevan.rxutils.RxSchedulerProvider
@@ -42,8 +45,29 @@
 import decoding.TertiaryKeySource
 
 /**
+ * How far the latest request for a vehicle's authorized users has come.
+ */
+enum class AuthorizedUsersLoadStatus {
+    /** No vehicle has been requested yet. */
+    IDLE,
+
+    /** The latest request has not been answered yet. */
+    LOADING,
+
+    /** The vehicle has at least one authorized user. */
+    LOADED,
+
+    /** The request succeeded, and the vehicle has no authorized users. */
+    EMPTY,
+
+    /** The request failed and can be repeated. */
+    FAILED
+}
+
+/**
  * Every Rx chain here subscribes on the provider's IO scheduler and observes on its main-thread
- * scheduler, so state writes happen on the main thread.
+ * scheduler, so callbacks write state on the main thread. Starting a load writes state as well, so
+ * getAuthorizedUser and retryAuthorizedUsers should be called on the main thread.
  */
 class AuthorizedUserViewModel(
     private val authorizedUsersServiceProvider: AuthorizedUsersServiceProvider,
@@ -57,13 +81,25 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Set by getAuthorizedUser before any lookup, and the nickname and analytics queries read it
-     * later, so it must hold the VIN of the current request.
-     */
-    private var selectedVin = ""
+     * One load of a vehicle's authorized users. Requests are compared by identity, so two loads of
+     * the same VIN stay distinct.
+     */
+    internal class UsersRequest(val vin: String)
+
+    /**
+     * Replaced at the start of every load, before any lookup. Callbacks compare their own request
+     * with it to find out whether their result still matters to the screen.
+     */
+    private var currentRequest = UsersRequest("")
     var nickName = mutableStateOf("")
     internal val authorizedUserList: MutableState<List<AuthorizedUsers>> =
         mutableStateOf(listOf())
+    private val loadStatusState = mutableStateOf(AuthorizedUsersLoadStatus.IDLE)
+
+    /**
+     * Lets a screen tell a running load, a vehicle without users and a failure apart.
+     */
+    val loadStatus: State<AuthorizedUsersLoadStatus> = loadStatusState
 
     // Decodes an encoded string, mapping each code point's value together with its index through transform.
     private fun decodeString(encoded: String, transform: (value: Int, index: Int) -> Int): String {
@@ -116,52 +152,65 @@
     }
 
     /**
-     * A failure still ends the progress bar and records an analytics event with a user count of 0.
-     */
-    internal fun handleError(t: Throwable) {
-        hideLoading()
-        trackAmplitudeMyVehicleTapped(0)
-    }
-
-    internal fun handleSuccessResponse(authorizedUsersResponse: AuthorizedUsersResponse) {
-        hideLoading()
-        // An empty list leaves the previous authorizedUserList value in place and reports 0; for
-        // example, three users replace the list and report 3.
-        with(authorizedUsersResponse.authorizedUsers!!) {
-            if (this.isNotEmpty()) {
-                authorizedUserList.value = this
-                trackAmplitudeMyVehicleTapped(authorizedUsersResponse.authorizedUsers!!.size)
+     * A failure still records an analytics event with a user count of 0. The list is left as it is,
+     * so a failed reload of the same vehicle keeps the users that are already displayed.
+     */
+    internal fun handleError(t: Throwable, request: UsersRequest = currentRequest) {
+        if (isCurrent(request)) {
+            hideLoading()
+            loadStatusState.value = AuthorizedUsersLoadStatus.FAILED
+        }
+        trackAmplitudeMyVehicleTapped(request.vin, 0)
+    }
+
+    internal fun handleSuccessResponse(
+        authorizedUsersResponse: AuthorizedUsersResponse,
+        request: UsersRequest = currentRequest
+    ) {
+        // A response without a list counts as a vehicle without users.
+        val users = authorizedUsersResponse.authorizedUsers.orEmpty()
+        if (isCurrent(request)) {
+            hideLoading()
+            authorizedUserList.value = users
+            loadStatusState.value = if (users.isEmpty()) {
+                AuthorizedUsersLoadStatus.EMPTY
             } else {
-                trackAmplitudeMyVehicleTapped(0)
+                AuthorizedUsersLoadStatus.LOADED
             }
         }
+        // The event is sent for a superseded request too, with the VIN and count of that request.
+        trackAmplitudeMyVehicleTapped(request.vin, users.size)
     }
 
     private fun hideLoading() {
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
-    private fun setAuthUsersDescTextWithNickname() {
+    private fun setAuthUsersDescTextWithNickname(request: UsersRequest) {
         // firstOrError takes only the vehicle's first emission, so later updates to the garage
         // vehicle do not refresh nickName.
-        garageVehicleProvider.getGarageVehicle(selectedVin)
+        garageVehicleProvider.getGarageVehicle(request.vin)
             .firstOrError()
             .subscribeOn(rxSchedulerProvider.ioScheduler)
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
             .safeSubscribe {
-                nickName.value = getNickName(it)
+                if (isCurrent(request)) {
+                    nickName.value = getNickName(it)
+                }
             }
     }
+
+    private fun isCurrent(request: UsersRequest): Boolean = request === currentRequest
 
     private fun showLoading() {
         transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
     }
 
-    private fun trackAmplitudeMyVehicleTapped(userCount: Int) {
+    private fun trackAmplitudeMyVehicleTapped(vin: String, userCount: Int) {
         // The HashMap is the receiver for put and is handed to trackAmplitude as the event
         // properties, and it is filled only after the vehicle lookup emits.
         with(HashMap<String, Any>()) {
-            garageVehicleProvider.getGarageVehicle(selectedVin)
+            garageVehicleProvider.getGarageVehicle(vin)
                 .firstOrError()
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
@@ -213,22 +262,36 @@
     }
 
     fun getAuthorizedUser(selectedVin: String) {
-        // This is stored first because the nickname lookup and the later analytics calls read
-        // selectedVin.
-        this.selectedVin = selectedVin
-        setAuthUsersDescTextWithNickname()
+        // Another vehicle's name and users must not stay visible during the new load, while a
+        // reload of the same vehicle keeps them until its answer arrives.
+        if (selectedVin != currentRequest.vin) {
+            nickName.value = ""
+            authorizedUserList.value = listOf()
+        }
+        loadAuthorizedUsers(UsersRequest(selectedVin))
+    }
+
+    private fun loadAuthorizedUsers(request: UsersRequest) {
+        // The request becomes current before anything is subscribed, because every callback
+        // compares its own request with currentRequest.
+        currentRequest = request
+        loadStatusState.value = AuthorizedUsersLoadStatus.LOADING
+        setAuthUsersDescTextWithNickname(request)
         showLoading()
         // This request is tied to the view model's lifecycle, and its results reach
         // handleSuccessResponse or handleError on the main-thread scheduler.
         subscribeOnLifecycle(
             authorizedUsersServiceProvider.getAuthorizedUsers(
-                AuthorizedUsersRequest(selectedVin),
+                AuthorizedUsersRequest(request.vin),
                 getCountryCode(),
                 getLocale()
             )
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                .safeSubscribe(::handleSuccessResponse, ::handleError)
+                .safeSubscribe(
+                    { response -> handleSuccessResponse(response, request) },
+                    { error -> handleError(error, request) }
+                )
         )
     }
 
@@ -236,6 +299,16 @@
      * The same state instance is returned, so writes through it are seen by the screen.
      */
     fun getAuthorizedUserList(): MutableState<List<AuthorizedUsers>> = authorizedUserList
+
+    /**
+     * Repeats the latest load if it failed. In any other status this does nothing, so repeated taps
+     * do not start a second request.
+     */
+    fun retryAuthorizedUsers() {
+        if (loadStatusState.value == AuthorizedUsersLoadStatus.FAILED) {
+            loadAuthorizedUsers(UsersRequest(currentRequest.vin))
+        }
+    }
 
     fun launchAuthUsersInfo() {
         // The view model does not start the activity itself; it posts a request for
